Refreshing a simple inspector action from its context can damage that context. The action takes on its new value while it still holds the options of the previous context. Any event a widget fires in response is handled like a user's choice, so a select widget that changes its own selection writes it back through setValue. A refresh should only carry state from the context to the widgets: options before the value, both read before either is announced, and never a setValue call. Actions with their own event handling need a way to recognise a refresh too. Real user edits must work as before.

updateAction is the path from the context to the widgets, and performAction is the path back. Today updateAction sets the enabled state, calls setCurrentValue(getValue()) and then setCurrentOptions(getOptions()). performAction takes the widget behind the event source and passes its value to setValue. Nothing connects the two, so performAction cannot tell an event caused by a click from one caused by the refresh itself. Swing components do fire action events for programmatic changes; a JComboBox does so when its selected item is set from code.

The order makes this worse. Suppose the action holds options [A, B] and value A, and the context moves to options [C, D] with value D. Under the present lines setCurrentValue(D) runs first, while the held options are still [A, B], so whoever reacts to the value is asked to select something that is not on offer. Then the options become [C, D]. A combo box that is refilled item by item selects C on its own and fires an action event. performAction reads C and calls setValue(C), and the context that said D now says C although nobody touched the widget.

Under the new lines, D and [C, D] are both read first. The options are announced, the box selects C and fires, performAction sees that a refresh is in progress and returns, and then D is announced against a list that contains it. The context still says D and setValue has not been called. Whether a particular widget of ours refills this way still has to be checked, but the action should not depend on how a widget happens to rebuild its list.

Swapping the two setter calls alone is not enough. The box would still announce C while its options change, and performAction would still write C. Ignoring events alone is not enough either: the context would be safe, but the value would arrive before its options, and the later refill could leave the widget on the wrong entry. Comparing the widget's value with getValue in performAction does not help, because C really differs from D and looks just like a genuine choice.

I read the value and the options into locals before calling either setter. I keep getValue ahead of getOptions, so subclasses are queried in the order they are today. The gain is that if getOptions throws, the value has not been announced yet, so widgets are not left with half of a new state. One consequence needs a check: a getOptions that reads the action's held value instead of the context would now find the previous one. That is probably not done anywhere, since both getters are meant to answer from the context.

The enabled state stays first and outside the protected stretch. Enabling or disabling a widget does not choose a value, and if a field commits typed text as it is being disabled, that text is the user's and should still reach setValue. Only the two calls that push options and value count as a refresh, which keeps the window in which events are ignored as small as possible.

The flag has to survive nesting and failure. A listener on the options or the value may cause another updateAction on the same action; if the inner call simply cleared the flag, the rest of the outer one would be unprotected. So I remember the previous state and restore it in a finally block, which also covers a listener that throws. The opposite nesting is fine too: when a user edit goes through setValue and the context answers with a refresh, the flag is set only for that refresh and is down again when setValue returns.

The check belongs in performAction, but subclasses can replace that method, and the font actions in TextFormatPanel do. Such a subclass never runs the check here, so I expose the state as a protected query, isUpdatingFromContext, and use it in performAction as well. I don't touch those subclasses now; whether they need the check is a separate question. The field has no initialiser, so it would be correct even if a constructor further up ran updateAction.

Some limits remain. The flag covers events fired synchronously during the refresh, as Swing models do; an event a widget posts for later would still be treated as an edit. It is a plain field because updates and events probably both run on the event dispatch thread. And since the setters store only data that differs, a refresh that changes the options but not the value does not announce the value again, so keeping the selection is then up to the widget, as it is now.

A test should use a small subclass that records setValue calls and a widget that fires whenever its options change. Moving from [A, B] with A to [C, D] with D must record no setValue call, and a listener on the value must find [C, D] already held. A user event afterwards must record exactly one call with the widget's value, including after a refresh in which a listener threw. A nested updateAction should leave the outer refresh still protected.

@@ -14,9 +14,17 @@
  * setValue method. This action can be used for those actions who just want to get the value that was previously
  * set or wants to set the value to something new.
  *
+ * An update only carries state from the context to the widgets. Events that widgets fire because their options or
+ * value are being updated are not edits by the user, and are therefore not written back to the context.
+ *
  *
  */
 public abstract class AbstractSimpleInspectorAction<T> extends AbstractInspectorAction<T> {
+
+    /**
+     * true while updateAction hands the options and the value of the context to the widgets
+     */
+    private boolean updatingFromContext;
 
     /**
      * constructor for subclasses
@@ -46,6 +54,11 @@
     @Override
     @SuppressWarnings({"unchecked"})
     protected void performAction(ActionEvent e) {
+        // A widget may fire while it takes over new options or a new value. That is an echo of the
+        // update and not a choice of the user, so it must not reach the context.
+        if (isUpdatingFromContext()) {
+            return;
+        }
         // The event source must adapt to an IWidget; if it does not, widget is null and the next
         // line throws NullPointerException.
         IWidget<T> widget = (IWidget<T>) IWidget.Utilities.getAsWidget(e.getSource());
@@ -58,15 +71,37 @@
         // Does not call super, so the base enable step is skipped and enabled comes only from
         // getIsEnabled.
         setEnabled(getIsEnabled());
-        // Order: enabled, value, then options. The value and options setters store only when the
-        // new data differs from what is held.
-        setCurrentValue(getValue());
-        setCurrentOptions(getOptions());
+        // Read both before announcing either, so that a failing getter does not leave the widgets
+        // with one half of the new state.
+        T value = getValue();
+        Collection<? extends T> options = getOptions();
+        // Updates can be nested through listeners, so restore the previous state at the end.
+        boolean outerUpdate = updatingFromContext;
+        updatingFromContext = true;
+        try {
+            // Order: options, then value, so that the value can be selected from its own options.
+            // Both setters store only when the new data differs from what is held.
+            setCurrentOptions(options);
+            setCurrentValue(value);
+        } finally {
+            updatingFromContext = outerUpdate;
+        }
+    }
+
+    /**
+     * Tells whether the options and the value are just being updated from the context. Subclasses that override
+     * performAction can use this to ignore events that are caused by the update and not by the user.
+     *
+     * @return true while the widgets are being updated from the context, false otherwise
+     */
+    protected boolean isUpdatingFromContext() {
+        return updatingFromContext;
     }
 
     /**
      * This returns what the Action may be allowed to be set to. This may be overridden if the action will be used with
-     * a select widget (a widget one can select things from).
+     * a select widget (a widget one can select things from). On an update the options are set before the value, so
+     * the value may be one that only the new options contain.
      *
      * @return a collection of values that can be used as options to an action
      */
@@ -94,7 +129,8 @@
     /**
      * sets the value of the action in the given context. This should set the value in the context to value that is
      * passed in. By setting the value in the context it will change whatever object the value represents in the
-     * ActionContext.
+     * ActionContext. It is not called for events that widgets fire while their options or value are being updated
+     * from the context.
      * @param value the value to set the action to
      */
     public abstract void setValue(T value);
